Beta testers can only accept all reporting or none of it. Someone happy to send crashes but not usage or performance data has to opt out entirely, and then we lose the crashes as well. Let a tester limit reporting to some of the known categories, with the current choice readable for a settings screen. Deselected categories are neither recorded nor uploaded, including events still queued, and the server is told again whenever the choice changes. The choice survives restarts. Anyone who never chooses keeps reporting every category exactly as today.

Consent here is a single yes or no. The check in recordEvent drops an event when enabledFlow is not true or when its category is missing from categories, and that list is fixed at seven names: crash, error, security, false_alarm, usage, performance and device. The registration request sends the same fixed list as p_categories. So the server call already has room for a narrower consent, but nothing on the device can express one, and a tester who dislikes one category has no answer except refusing them all.

The smallest honest model is a stored subset of categories. I keep it in the same preferences as the rest of the consent state, as a string set under the key "categories", and read it through a selectedCategories property. When the key is absent the property returns the full list, which is what keeps every existing tester on today's behaviour. When it is present, the property filters the full list by the stored set, so the order is always that of categories and two equal choices compare as equal lists.

I make the choice its own function, chooseCategories, and leave setConsent(agreed: Boolean) alone. Existing callers pass one boolean and should keep meaning exactly what they mean now. The two questions are also separate ones: a settings screen may change categories long after the opt-in, and calling setConsent(true) again just to carry a list would blur that. Categories stay remembered when the tester opts out and later back in, which seems the least surprising outcome, and the comment on the function says so.

Names outside the known list are ignored, in keeping with how recordEvent treats an unlisted category today. An empty choice is allowed: the tester remains opted in but nothing is recorded, and the registration carries an empty array. Whether the server accepts an empty list together with an opt-in still has to be checked. If the request is refused, the flush returns before it uploads anything, so the failure is at least on the quiet side.

A concrete case: the tester picks crash and security, then the app calls recordEvent with category "usage". Under the present condition "usage" is in categories, so the call goes on to build and queue an event. With the new condition selectedCategories is the list crash, security, "usage" is not in it, and the function returns. The next registration sends p_categories with those two names where it sends all seven now. A "crash" event passes the check both before and after.

The server has to learn about a changed choice, and the "synced" flag already expresses that: while it is false, a flush registers consent first. So chooseCategories stores the set and clears "synced" together, then schedules a sync. If the resulting list equals the current one it returns early, which avoids a pointless registration when a screen saves without changes. Choosing all seven when nothing was ever stored therefore writes nothing.

There is a race I want closed. The registration is a network call, and the choice may change while it is in flight. If the flush then blindly set "synced" to true, the newer choice would never be registered. I remember the list that was sent and, under the lock on this, mark it synced only if it is still the current list. chooseCategories writes under that same lock, so either it sees no registration finished yet, or it clears the flag afterwards. When the lists differ the flush just stops, and the sync scheduled by the newer choice takes over.

The same concern reaches into the upload loop. Widening the choice halfway through a long queue could let newly allowed events go up before the server has heard of them. Each round therefore looks at "synced" again before it takes a batch and returns if it has been cleared. A POST already on its way can still complete with the categories that were allowed when its batch was read; I accept that, because recalling it isn't possible.

Queued events need care too. The obvious place to purge them is chooseCategories itself, but the flush reads a batch, posts it outside the lock and afterwards probably trims the file by the number of lines it sent. Removing lines in the middle of that would shift the front of the file and make the trim discard events that were never uploaded. So I do the purge in readSelected, at the moment a batch is read, when no batch of this flush is outstanding.

Take a queue of 60 lines where 20 are usage events, and the tester has since deselected only usage. Today the first round takes 50 lines regardless of category and posts them. With the new lines, readSelected rewrites the file with the 40 remaining lines and the round posts those 40. With the full selection it returns the non-blank lines untouched, so no JSON is parsed for people who never choose. A line that can't be parsed under a narrowed choice is dropped, since nothing shows that its category is allowed.

One consequence is that deselected events stay on the device, unsent, until a flush gets as far as reading the queue. If the tester selects the category again before then, they go up after all. They were recorded while that category was allowed, so I think that is fair. Separately, the app records a one-off "device" profile and consults a device_sent preference; if it marks the profile as sent even though "device" is deselected, a later reselection probably won't resend it in the same version. That belongs to the caller and is worth a check.

Tests should pin down the default first: with no stored choice, selectedCategories equals categories and the registration body holds all seven names. Then, after a narrowed choice, a deselected event leaves the queue file unchanged while a selected one is appended, a mixed queue uploads only allowed lines, and unknown names vanish. The most valuable case changes the choice while the fake server is holding the registration reply, and asserts that a second registration with the new list arrives before any event does.

@@ -2,8 +2,9 @@
  * Records opt-in beta events as JSON lines in an app-private file and uploads them in batches.
  * setConsent stores the choice in preferences and the in-memory flag; recordEvent appends only
  * while that flag is true. scheduleSync runs flushPending on a background scope: it resolves the
- * endpoint from a cached or refetched remote config, registers consent once, then posts and trims
- * the file 50 lines at a time. appContext must be assigned before setConsent is called.
+ * endpoint from a cached or refetched remote config, registers consent once per choice, then posts
+ * and trims the file 50 lines at a time. chooseCategories narrows what is recorded and uploaded.
+ * appContext must be assigned before setConsent or chooseCategories is called.
  */
 package app.beta
 
@@ -58,6 +59,34 @@
     @JvmStatic
     fun prefs(): SharedPreferences = prefs
 
+    /**
+     * The categories the tester allows, in the order of [categories]. All of them until
+     * [chooseCategories] has stored a narrower choice. Needs appContext.
+     */
+    val selectedCategories: List<String>
+        get() {
+            val stored = prefs.getStringSet("categories", null) ?: return categories
+            return categories.filter { it in stored }
+        }
+
+    /**
+     * Limits reporting to the given categories; names not in [categories] are ignored, and an
+     * empty choice records nothing. This neither opts in nor out, and the choice is kept when the
+     * tester opts out and later in again.
+     */
+    @JvmStatic
+    fun chooseCategories(chosen: Collection<String>) {
+        // Same lock as the "synced" write in flushPending, so a choice made while an older one is
+        // being registered is not taken for registered.
+        synchronized(this) {
+            val next = categories.filter { it in chosen }
+            if (next == selectedCategories) return
+            prefs.edit().putStringSet("categories", next.toSet()).putBoolean("synced", false).apply()
+        }
+        // The flush registers the new choice and drops queued events that it no longer allows.
+        scheduleSync()
+    }
+
     @JvmStatic
     fun setConsent(agreed: Boolean) {
         // Clearing "synced" makes the next flush register the consent again before it uploads any
@@ -104,19 +133,26 @@
         if (enabledFlow.value != true) return
         val ep = resolveEndpoint() ?: return
         if (!prefs.getBoolean("synced", false)) {
+            val registered = selectedCategories
             val resp = postJson("${ep.first}/rest/v1/rpc/beta_set_consent", ep.second, JSONObject()
                 .put("p_tester", prefs.getString("tester", "")!!).put("p_app", APP)
-                .put("p_version", CONSENT_VERSION).put("p_categories", JSONArray(categories))
+                .put("p_version", CONSENT_VERSION).put("p_categories", JSONArray(registered))
                 .put("p_key_hash", sha256Hex(prefs.getString("key", "")!!)).toString())
             if (resp !in 200..299) return
-            prefs.edit().putBoolean("synced", true).apply()
+            synchronized(this) {
+                // The choice changed during the POST: the sync it scheduled registers the new one.
+                if (selectedCategories != registered) return
+                prefs.edit().putBoolean("synced", true).apply()
+            }
         }
         while (true) {
             // Locks on this, like recordEvent, so file reads and writes never interleave with
             // appends; the network call stays outside the lock.
             val batch = synchronized(this) {
-                if (!eventFile.exists()) return
-                eventFile.readLines().filter { it.isNotBlank() }.take(BATCH).toList()
+                // chooseCategories clears "synced"; stop here then, so that nothing more goes up
+                // before the new choice is registered.
+                if (!eventFile.exists() || !prefs.getBoolean("synced", false)) return
+                readSelected().take(BATCH)
             }
             if (batch.isEmpty()) return
             val resp = postJson("${ep.first}/rest/v1/beta_events", ep.second,
@@ -132,6 +168,25 @@
                 eventFile.writeText(rest.joinToString("\n") + if (rest.isNotEmpty()) "\n" else "")
             }
         }
+    }
+
+    /**
+     * Returns the queued lines whose category is still selected and removes the others from the
+     * file. Call it with the lock on this held, and never between reading a batch and trimming it,
+     * because the trim counts lines from the front.
+     */
+    private fun readSelected(): List<String> {
+        val lines = eventFile.readLines().filter { it.isNotBlank() }
+        val selected = selectedCategories
+        if (selected.size == categories.size) return lines
+        // A line that cannot be parsed has no category that is known to be allowed.
+        val kept = lines.filter { line ->
+            runCatching { JSONObject(line).optString("category") in selected }.getOrDefault(false)
+        }
+        if (kept.size < lines.size) {
+            eventFile.writeText(kept.joinToString("\n") + if (kept.isNotEmpty()) "\n" else "")
+        }
+        return kept
     }
 
     /** Returns the upload base URL and API key, refreshing the remote config when stale. */
@@ -189,10 +244,10 @@
     @JvmStatic
     fun recordEvent(category: String, severity: String, code: String, message: String?,
         detail: Map<String, Any?>) {
-        // Events before appContext is set, while not opted in, or with an unlisted category are
-        // dropped.
+        // Events before appContext is set, while not opted in, or with an unlisted or deselected
+        // category are dropped.
         if (!::appContext.isInitialized) return
-        if (enabledFlow.value != true || category !in categories) return
+        if (enabledFlow.value != true || category !in selectedCategories) return
         // The code is lowercased and other characters become "_", so "Net Timeout!" becomes
         // "net_timeout_". The fingerprint uses detail["top_frame"], else the message's first line
         // with digit runs as "#", so "Timeout after 3000 ms" and "Timeout after 15 ms" share one
@@ -236,7 +291,8 @@
     private const val CONFIG_TTL_MS = 6L * 60L * 60L * 1000L
     private const val RETRY_TTL_MS = 15L * 60L * 1000L
     /**
-     * Also sent as p_categories when consent is registered.
+     * Every category an event can have. Registering consent sends [selectedCategories] as
+     * p_categories, which is this whole list until the tester narrows it.
      */
     val categories = listOf("crash", "error", "security", "false_alarm", "usage", "performance", "device")
     /**
